When every row of the list is deselected, its context menu is taken away, which is right: there is nothing for the menu to act on. But when a row is selected again the menu never comes back, so after the first empty selection right-clicking does nothing for the rest of the session. The menu should return as soon as a row is selected. A menu the caller sets while the old one is hidden should be kept rather than replaced. Callers should also be able to turn the hide-when-empty behaviour off for lists whose menus work without a selection.

In the constructor, the list's own selection model gets a listener on `selectedIndexProperty`. When the new value is -1, it calls `listView.setContextMenu(null)`. Nothing keeps a reference to the menu that was there, and no branch handles a non-negative index. The comment beside it already admits that nothing restores the menu when a row is selected again. The hiding is a one-way trip. Once any user action empties the selection, the menu is gone for good, unless outside code happens to set it again.

Take a list with menu M. The user selects row 2, so the index goes to 2 and nothing happens. The user clears the selection, so the index goes to -1 and the context menu becomes null. The user then selects row 4, so the index goes to 4 and the context menu is still null. Under the new behaviour the same sequence works differently. The clear stores M aside and sets the context menu to null. Selecting row 4 puts M back and forgets the stored reference.

I move the decision out of the lambda into a private `updateContextMenu(int selectedIndex)` method. The listener then just passes `newValue.intValue()` to it. There are two triggers: a selection change, and a change of the new option. Both need the same logic, and a single method keeps them consistent.

The method has two branches. If hiding is enabled and the index is -1, it checks whether the list currently has a menu. If so, it stores that menu in a new `hiddenContextMenu` field and sets the list's menu to null. If the list has no menu, it leaves any menu it already stored alone, so a second empty notification cannot wipe out the saved one. Otherwise, either because hiding is off or because a row is selected, it looks at the stored menu. If one is stored and the list still has no menu, it restores the stored one. In both cases it clears the field. This gives a caller's own menu priority. If a caller sets a different menu while the old one is hidden, the list shows the caller's menu when a row is selected, and the stale stored menu is dropped instead of overwriting it. I prefer that to always restoring the stored menu, because code that sets a menu on purpose should win over our bookkeeping.

I could simply capture the menu once in the constructor and restore that same instance each time. Menus are often attached after the selection model is created, though, so a capture at construction would often be null. It would also ignore later replacements. Capturing at the moment of hiding records whatever menu is actually there.

The option is a boolean field, `hideContextMenuWhenEmpty`. It defaults to true, so the existing hiding behaviour stays the same for every current user of the class, and no caller of this adapter appears to exist yet. It has a getter and a setter. The setter stores the flag and then runs `updateContextMenu` with the list's current selected index. Turning hiding off while the selection is empty therefore restores a hidden menu at once, rather than waiting for the next selection change. Turning hiding on while the selection is empty hides the menu at once. The setter reads the index through `listView.getSelectionModel().getSelectedIndex()`, the same selection model the listener is attached to.

There are a few edge cases. The listener only fires on changes. The state at construction is therefore left as it is today: a list that starts with no selection keeps its menu until the selection first becomes empty through a change. I do not alter that, because doing so would change behaviour that the task does not ask for. In multiple-selection mode, `selectedIndex` stays non-negative while any row remains selected. Deselecting one of several rows therefore never hides the menu, which matches the current condition of exactly -1. `clearSelection` in this class goes through the list's selection model, so it drives the same listener and needs no separate handling.

To keep the change self-contained, I add an import for `javafx.scene.control.ContextMenu` in alphabetical order among the other control imports. The two fields sit next to `listView`. I replace the comment inside the old lambda with one on the new method, because its claim that nothing restores the menu would otherwise become false. I also extend the class header comment to describe the context-menu behaviour and the option to switch it off.

A test should pin down several sequences. First: with menu M, select a row, clear, and select another row, and check that the context menu is M again. Second: while the selection is empty, set a new menu N, then select a row, and check that N stays and M does not come back. Third: with the selection empty and M hidden, call `setHideContextMenuWhenEmpty(false)`, and check that M appears immediately. Then clear and reselect, and check that the menu is never set to null. Fourth: `isHideContextMenuWhenEmpty()` returns true on a fresh instance.

@@ -2,7 +2,9 @@
  * Adapts a ListView to the shared drag-select logic by treating it as a table with a single
  * column. Every column index maps to 0 and column arguments are ignored, so selection and
  * scrolling work on rows alone. Row ranges built by the superclass are handed to the list's own
- * selection model, and the virtual flow for row scrolling is taken from the list skin.
+ * selection model, and the virtual flow for row scrolling is taken from the list skin. The list's
+ * context menu is set aside while nothing is selected and put back once a row is selected again;
+ * this hiding can be switched off.
  */
 package uk.co.mivotor.utils.ui.table;
 
@@ -13,24 +15,23 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableColumnBase;
 
 public class ListSelectionModel<S> extends AbstractTableSelectionModel<S> {
 
     private final ListView<S> listView;
+    /** The context menu taken off the list while nothing is selected, kept so it can be put back. */
+    private ContextMenu hiddenContextMenu;
+    private boolean hideContextMenuWhenEmpty = true;
 
     public ListSelectionModel(ListView<S> listView) {
         super(listView);
         this.listView = listView;
-        //Remove context menu when there are no items selected
-        this.listView.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-            // An index of -1 means the selection became empty, so the menu set through
-            // setContextMenu is dropped; nothing here restores it when a row is selected again.
-            if (newValue.intValue() == -1) {
-                listView.setContextMenu(null);
-            }
-        });
+        //Hide context menu when there are no items selected, and restore it once a row is selected again
+        this.listView.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) ->
+                updateContextMenu(newValue.intValue()));
     }
 
     /**
@@ -103,4 +104,34 @@
     @Override public int indexOfColumn(TableColumnBase<?, ?> column) {
         return 0;
     }
+
+    /**
+     * Sets whether the list's context menu is hidden while nothing is selected. When turned off, a
+     * menu that is currently hidden is put back straight away.
+     */
+    public void setHideContextMenuWhenEmpty(boolean hide) {
+        hideContextMenuWhenEmpty = hide;
+        updateContextMenu(listView.getSelectionModel().getSelectedIndex());
+    }
+
+    public boolean isHideContextMenuWhenEmpty() {
+        return hideContextMenuWhenEmpty;
+    }
+
+    private void updateContextMenu(int selectedIndex) {
+        if (hideContextMenuWhenEmpty && selectedIndex == -1) {
+            // An index of -1 means the selection became empty; the menu is kept aside rather than
+            // dropped, and one already kept aside is not lost when the list has none.
+            if (listView.getContextMenu() != null) {
+                hiddenContextMenu = listView.getContextMenu();
+                listView.setContextMenu(null);
+            }
+        } else if (hiddenContextMenu != null) {
+            // A menu set on the list while the old one was hidden takes precedence over the kept one.
+            if (listView.getContextMenu() == null) {
+                listView.setContextMenu(hiddenContextMenu);
+            }
+            hiddenContextMenu = null;
+        }
+    }
 }
